The expandable list adapter always starts with every group collapsed, so screens that want their content visible on arrival force the user to tap each header open. Subclasses should be able to ask for all groups to start expanded, while the current collapsed start stays the default.

Today the constructor stores the groups and sizes `expandedGroups` as a fresh `boolean[]`, so every entry is false and every group starts collapsed. The class comment says so too. The rest of the adapter already reads that array for everything. `getItemCount` and `getGroupAndChildIndex` only count a group's children when its flag is set, and `onBindViewHolder` calls `expand()` or `collapse()` on the header according to it. So the starting state is the only thing that cannot be chosen. It is decided entirely by the array's initial values.

I want a second constructor that takes a `startExpanded` flag and fills the array with it. The existing one-argument constructor delegates with false. Subclasses that call `super(groups)` keep today's behaviour, and the subclass signatures stay unchanged. I prefer this to adding a public "expand all" call that subclasses would make after construction. Such a call would have to send notifications before the adapter is attached, and it would duplicate the toggling logic in `onGroupClick`. Setting the state before the first layout needs no notifications at all. `Arrays.fill` sets the state in one line, and `java.util.Arrays` needs an import next to `List`. The class comment must change, because "All groups start collapsed" would no longer always hold.

Here is an example with groups A holding 2 items and B holding 3. Under the present code, `getItemCount` returns 2, and row 1 is B's header. With `startExpanded` true it returns 1+2+1+3 = 7. Row 1 is then A's item 0, and row 3 is B's header. Clicking row 0 then finds `wasExpanded` true, flips the flag, and calls `onGroupCollapsed(1, 2)`. That rebinds the header at 0, removes rows 1–2, and returns true, exactly as for a group the user had opened by hand.

A group with no items behaves as before when it starts expanded. It still occupies one row, its header is bound with `expand()`, and a click collapses it with only the header notification, since `itemCount` is 0. A test should check the row count and the view types for both flag values. It should also check that the first click on an initially expanded header collapses it and returns true.

@@ -9,11 +9,12 @@
 import com.syterel.com.android.migym.util.recyclerview.viewholder.ChildViewHolder;
 import com.syterel.com.android.migym.util.recyclerview.viewholder.GroupViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Adapter for a list of groups that expand and collapse when their header row is clicked. All
- * groups start collapsed.
+ * groups start collapsed, unless the adapter is created to start with every group expanded.
  * <p>
  * Rows are addressed by flat position: each group's header row, followed by one row per item
  * while the group is expanded. E.g. groups A (2 items, expanded) and B give rows A, A0, A1, B.
@@ -31,8 +32,17 @@
     private final boolean[] expandedGroups;
 
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
+        this(groups, false);
+    }
+
+    /**
+     * @param groups        groups to show, in order
+     * @param startExpanded true to show every group expanded at first, false to start all collapsed
+     */
+    public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups, boolean startExpanded) {
         this.groups = groups;
         this.expandedGroups = new boolean[groups.size()];
+        Arrays.fill(this.expandedGroups, startExpanded);
     }
 
     /**
